A multiple pick always offers the same fixed maximum, whatever the caller has room for. A screen that already holds some attachments and can take only three more cannot tell the picker so. It has to drop the surplus itself, after every chosen item has been copied into the cache. Let a caller of pickMultipleMedia optionally state how many items it can accept, and never hand back more than that, even for a single item. A limit above the fixed maximum counts as the maximum, and one below 1 fails through the callback without opening a picker. Calls without a limit keep working unchanged.

Today pickMultipleMedia takes only the callback, and the multiple picker is registered once with PickMultipleVisualMedia(maxItems = MAX_MULTI_PICK_ITEMS). The handler then maps every returned URI through buildPayload. A caller therefore has no way to say that it has less room than the constant allows. The world feed screen calls pickMultipleMedia, and a screen that composes posts is probably where a few slots are already taken when the user adds more.

The cause lies in how the contract works. PickMultipleVisualMedia receives its maximum in the constructor, and the contract is bound to a launcher at registration. Launching with PickVisualMediaRequest(mediaType) carries only the media type here. Trimming the list after the pick would give a correct count, but the system picker would still invite the user to select too many items. I want the picker itself to know the limit wherever it can.

So I register one launcher for each maximum from 2 to MAX_MULTI_PICK_ITEMS and keep them in a map keyed by that maximum. Registering on demand inside the launch helper is the other option, but a pick after dispose would then silently create a fresh registration that nobody unregisters. With registration at construction, every launcher exists before dispose runs, and dispose unregisters them all. The price is a handful of small registry entries per instance, which I accept. The keys stay distinct because each registration generates its own random UUID.

The range starts at 2 because PickMultipleVisualMedia rejects a maximum of 1 in its constructor. A limit of 1 is still a perfectly sensible request, namely the last free slot. For that case I go through launchPicker, which serves single-item picks, and wrap a successful payload in a one-element list with Result.map. A failed Result passes through map untouched, so the caller receives the same failure that a single pick reports.

The contract's maximum is not a guarantee. On devices without the photo picker, the library falls back to a document picker that allows multiple selection but does not enforce the count. The handler therefore also applies the requested limit with take before it builds any payload. Doing this before the mapping matters, because building a payload copies the item into the app cache, and a surplus copy would be wasted work.

Take a caller with three free slots and a fallback picker in which the user selects five items. Under the present lines the handler maps all five URIs, and the caller receives five payloads, two of which it must throw away. Under the new lines a call with maxItems = 3 stores 3 in pendingMultipleLimit and uses the launcher registered for 3. If five URIs still come back, take(3) keeps the first three in the order delivered, and the caller gets three payloads. If the user selects two, both are kept, since take does not mind a shorter list.

I do not want to trim for callers that state no limit. They can receive every URI the picker returns today, even from a fallback that exceeds the constant, and that should not change as a side effect. This is why the limit is nullable: null selects the launcher for MAX_MULTI_PICK_ITEMS and leaves the list alone. The existing pickMultipleMedia does not pass a limit, so the default of null in launchMultiplePicker covers it.

The new entry point is an overload, not an extra parameter on the existing function. A parameter after onResult would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. An overload leaves both forms valid. Limits above the constant are lowered to it with coerceAtMost, so the map lookup always finds a launcher. A limit below 1 is reported as a failed Result with an IllegalArgumentException, in keeping with how this class delivers its other errors, so a caller with no free slots gets an answer and no exception is thrown at it.

The pending limit is written on every multiple launch, right next to the pending callback, after the busy check has let the request through. A rejected request therefore cannot alter the limit of the one in flight. The handler reads the limit before it invokes the callback, so a callback that starts another pick cannot disturb the current result. I see no need to clear the field separately, because it is never read without a pending callback and the next launch overwrites it.

Tests should use a fake registry that returns chosen URIs. They should pin down that five URIs under a limit of 3 yield the first three payloads, that a limit of 1 yields a one-element list, and that a limit of 0 fails without a launch. They should also check that a call without a limit still returns all URIs, and that dispose leaves no launcher registered.

@@ -3,7 +3,7 @@
  * the app cache and gives the caller JSON describing the copy. The pick methods go through two
  * launch helpers, which store the caller's callback in a pending field and then launch. The
  * registered result handlers take that field, clear it and answer it. Only one request may be
- * outstanding across both pickers, and because both registrations have no lifecycle owner, dispose
+ * outstanding across all pickers, and because no registration has a lifecycle owner, dispose
  * must be called to unregister them.
  */
 package com.pelvania.mobile.media
@@ -31,6 +31,10 @@
     private var pendingCallback: ((Result<JSONObject>) -> Unit)? = null
     private var pendingMultipleCallback: ((Result<List<JSONObject>>) -> Unit)? = null
     /**
+     * Set by every multiple launch; null when that caller asked for no limit of its own.
+     */
+    private var pendingMultipleLimit: Int? = null
+    /**
      * The random UUID keeps keys distinct when several instances register on the same activity.
      */
     private val pickerLauncher =
@@ -54,10 +58,17 @@
             callback(runCatching { buildPayload(uri) })
         }
 
-    private val multiplePickerLauncher =
+    /**
+     * The contract's maximum is fixed at registration, so each possible maximum has its own
+     * launcher, keyed by that maximum. The contract rejects a maximum below 2.
+     */
+    private val multiplePickerLaunchers =
+        (2..MAX_MULTI_PICK_ITEMS).associateWith { registerMultiplePicker(activity, it) }
+
+    private fun registerMultiplePicker(activity: ComponentActivity, maxItems: Int) =
         activity.activityResultRegistry.register(
             "media-picker-${UUID.randomUUID()}",
-            ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_MULTI_PICK_ITEMS),
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxItems),
         ) { uris ->
             val callback = pendingMultipleCallback
             pendingMultipleCallback = null
@@ -69,9 +80,12 @@
                 callback(Result.failure(IllegalStateException("picker cancelled")))
                 return@register
             }
-            // One failing item fails the whole batch, so the caller gets every payload in pick
-            // order or a single failure.
-            callback(runCatching { uris.map(::buildPayload) })
+            // Not every system picker enforces the contract's maximum, so a requested limit is
+            // applied here too, before any surplus item is copied.
+            val acceptedUris = pendingMultipleLimit?.let { uris.take(it) } ?: uris
+            // One failing item fails the whole batch, so the caller gets every accepted payload in
+            // pick order or a single failure.
+            callback(runCatching { acceptedUris.map(::buildPayload) })
         }
 
     fun pickMedia(onResult: (Result<JSONObject>) -> Unit) {
@@ -91,6 +105,33 @@
     fun pickVideo(onResult: (Result<JSONObject>) -> Unit) {
         launchPicker(
             mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Hands back at most maxItems items. A limit above MAX_MULTI_PICK_ITEMS is lowered to it, and
+     * one below 1 fails without opening a picker.
+     */
+    fun pickMultipleMedia(
+        maxItems: Int,
+        onResult: (Result<List<JSONObject>>) -> Unit,
+    ) {
+        if (maxItems < 1) {
+            onResult(Result.failure(IllegalArgumentException("picker limit must be at least 1")))
+            return
+        }
+        if (maxItems == 1) {
+            // The multiple-item contract cannot be limited to 1, so the single picker serves it.
+            launchPicker(
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+                onResult = { result -> onResult(result.map { listOf(it) }) },
+            )
+            return
+        }
+        launchMultiplePicker(
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+            limit = maxItems.coerceAtMost(MAX_MULTI_PICK_ITEMS),
             onResult = onResult,
         )
     }
@@ -129,6 +170,7 @@
 
     private fun launchMultiplePicker(
         mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+        limit: Int? = null,
         onResult: (Result<List<JSONObject>>) -> Unit,
     ) {
         if (pendingCallback != null || pendingMultipleCallback != null) {
@@ -137,8 +179,10 @@
         }
 
         pendingMultipleCallback = onResult
+        pendingMultipleLimit = limit
         val launchResult = runCatching {
-            multiplePickerLauncher.launch(PickVisualMediaRequest(mediaType))
+            multiplePickerLaunchers.getValue(limit ?: MAX_MULTI_PICK_ITEMS)
+                .launch(PickVisualMediaRequest(mediaType))
         }
         launchResult.exceptionOrNull()?.let { error ->
             pendingMultipleCallback = null
@@ -153,7 +197,7 @@
         pendingCallback = null
         pendingMultipleCallback = null
         pickerLauncher.unregister()
-        multiplePickerLauncher.unregister()
+        multiplePickerLaunchers.values.forEach { it.unregister() }
     }
 
     /**
